Every repository call that submits an input (the account calls, creating a customer or an order, sharing a product, requesting a payout, the two bank lookups) spells out its own loading item, request, result and switch to the IO dispatcher. The rules that matter, such as a second collection sending the request again or exceptions reaching the collector, are explained at only a few of them. We want that behaviour to live and be documented in one place for all these calls. Signatures, emitted items, their order and their types must stay as they are for callers.

The functions I am looking at all do the same job. Each takes an input object, opens a flow, emits ApiResult.loading(), calls one method on tendoGraphQLDataSource, emits what comes back, and moves the body to Dispatchers.IO with flowOn. The only things that differ from one to the next are the data source method and the input it receives. Everything else is a repeated sequence that has to be kept consistent by hand.

The repetition is not only a matter of length. The sequence carries a contract: loading comes first, the request runs on the IO dispatcher, the flow is cold, and a thrown exception passes straight through to the collector. Today that contract is explained in pieces. requestAccountRegisterGraph describes the loading item, the repeated request on a second collection and the missing catch, while requestAccountLoginGraph describes flowOn. createOrder and postPayout have their own warnings about collecting once. Someone reading requestChangePassword or requestVerifyOtp finds none of this, although exactly the same rules apply there.

It also makes a mistake easy to introduce. A new account call is written by copying a neighbour, and a forgotten flowOn or a forgotten loading item would still compile. The collector would then run the request in its own context or never show progress, and nothing in the function would look obviously wrong. With one builder, each function only has to say which request it makes.

I therefore want a private helper, submit, that takes the loading item and a suspending call, and returns the flow with flowOn already applied. Each public function becomes a call to submit with its data source request as the lambda. The general comments from the register and login functions move onto the helper, because they describe the shared sequence and not registration or login in particular.

The signature of the helper needs some care. The obvious version takes a suspend lambda returning ApiResult of T and emits ApiResult.loading() itself. That forces every data source method to return a non-null ApiResult, and I would have to check each of them before relying on it. Making the parameter nullable instead would be worse, since every flow would then be typed as possibly emitting null, and view models that use the items directly would stop compiling.

So I make T the whole item type and pass the loading item in: submit(loading: T, call: suspend () -> T): Flow<T>. T follows from whatever the data source call returns, nullable or not, and ApiResult.loading() is fitted to it. That is the same relation the two emit calls have today within one flow body, so the inferred type of each public function should stay what it is now. The price is writing ApiResult.loading() at each call, which I find acceptable because it also shows at the call site what the first item is.

I also consider leaving the loading item out of the helper and adding it with onStart. That would work, but it would put a second operator on every function or hide the same typing question inside the helper. An unchecked cast within the helper would shorten the call sites further, but I do not want to give up type checking to save one argument.

One small difference follows from passing the item as an argument. At present ApiResult.loading() is evaluated inside the flow body, once for each collection. With submit it is evaluated when the repository function is called, and two collectors of the same flow receive the same instance. The item is only a marker for progress and is probably immutable, so I do not expect anyone to depend on its identity. The request itself must stay inside the lambda, so that calling the function still sends nothing until somebody collects.

Take requestAccountLoginGraph with a valid input, where the data source returns some result R. Under the present lines a collector receives loading and then R, with requestAccountLogin running on the IO dispatcher. Under the new lines submit emits loading, runs the lambda, which calls requestAccountLogin with the same input, and emits R. The result is two items in the same order, with the call on the same dispatcher. If requestAccountLogin throws instead, both versions deliver loading and then fail the collection with that exception.

Take postPayout(null) as the second case. Today the collector gets loading, then sendPayoutRequest(null) runs and its result is emitted. With the helper the lambda still passes input along untouched, so the data source sees null again. If that flow is collected twice, sendPayoutRequest runs twice in both versions. I keep the specific warnings on createOrder and postPayout, because those are the places where a repeated request hurts most, and their wording remains correct.

The callers should not need to change. The wallet view model calls postPayout(input) and getBankList(input), the authentication view model calls the account functions with their input objects, and the product view model collects createOrder and wraps each item it receives in a success result. That last one depends on getting every item, the loading one included, so the helper must not filter or merge anything. The public functions also stay suspend, since removing the modifier is a separate question.

I limit this to the calls that submit an input. The plain reads, such as fetching customers or orders, probably follow a similar pattern, but whether their result types need to be stated explicitly still has to be checked, and the point about sending something again matters much less for a list. The name submit makes that boundary clear, and nothing in the helper prevents a read from using it later if that turns out to be useful.

A test should pin down the shared contract with a fake or mocked data source. For one account call and for postPayout, collecting once should give exactly the loading item followed by the data source's result, with a single request made. Calling the function without collecting should make no request. Collecting the same flow twice should make two. A data source method that throws should yield loading first and then the exception, not a silently completed flow.

The other thing to verify is the wiring, because that is where a rewrite like this can go wrong. Each public function must still reach its own data source method: requestCheckUserPassword goes to requestCheckPasswordAvailability, createCustomer to createCustomers, and getAccountNameWithPhoneNumber to resolvePayStackAccountNumber, and none of these can be guessed from the public name. A short check per function that the expected method receives the same input object would cover it, and compiling the view models confirms that the inferred types still fit.

@@ -48,125 +48,91 @@
 ) {
 
     //pass the input to the dataSource for calls
-    suspend fun requestAccountRegisterGraph(accountRegisterInput: AccountRegisterInput) = flow {
-        // Loading is emitted before the request starts, so the collector can show progress while
-        // the call runs. A collector always gets this item first.
-        emit(ApiResult.loading())
-        // The flow is cold. This body runs again for every collector, so collecting the same flow
-        // twice sends the request twice.
-        val resp = tendoGraphQLDataSource.requestAccountRegister(accountRegisterInput)
-        // Nothing here catches exceptions. If the data source throws, the flow ends after the
-        // loading item and the error goes to the collector.
-        emit(resp)
-    }.flowOn(Dispatchers.IO)
-
-
-    //pass the input to the dataSource for calls
-    suspend fun requestAccountLoginGraph(userLoginInput: UserLoginInput) = flow {
-        emit(ApiResult.loading())
-        // flowOn below moves this whole body, including the data source call, onto the IO
-        // dispatcher. Items still reach the collector in its own context.
-        val resp = tendoGraphQLDataSource.requestAccountLogin(userLoginInput)
-        emit(resp)
-    }.flowOn(Dispatchers.IO)
+    suspend fun requestAccountRegisterGraph(accountRegisterInput: AccountRegisterInput) =
+        submit(ApiResult.loading()) {
+            tendoGraphQLDataSource.requestAccountRegister(accountRegisterInput)
+        }
+
+
+    //pass the input to the dataSource for calls
+    suspend fun requestAccountLoginGraph(userLoginInput: UserLoginInput) =
+        submit(ApiResult.loading()) {
+            tendoGraphQLDataSource.requestAccountLogin(userLoginInput)
+        }
 
 
     //pass the input to the dataSource for calls
     suspend fun requestEmailVerificationGraph(emailVerificationInput: RequestEmailVerificationInput) =
-        flow {
-            emit(ApiResult.loading())
-            val resp =
-                tendoGraphQLDataSource.requestEmailVerification(emailVerificationInput)
-            emit(resp)
-        }.flowOn(Dispatchers.IO)
-
-
-    //pass the input to the dataSource for calls
-    suspend fun requestVerifyEmailGraph(verifyEmailInput: VerifyEmailInput) = flow {
-        emit(ApiResult.loading())
-        val resp = tendoGraphQLDataSource.requestVerifyEmail(verifyEmailInput)
-        emit(resp)
-    }.flowOn(Dispatchers.IO)
+        submit(ApiResult.loading()) {
+            tendoGraphQLDataSource.requestEmailVerification(emailVerificationInput)
+        }
+
+
+    //pass the input to the dataSource for calls
+    suspend fun requestVerifyEmailGraph(verifyEmailInput: VerifyEmailInput) =
+        submit(ApiResult.loading()) {
+            tendoGraphQLDataSource.requestVerifyEmail(verifyEmailInput)
+        }
 
 
     //pass the input to the dataSource for calls
     suspend fun requestOtp(requestOTPInput: RequestOTPInput) =
-        flow {
-            emit(ApiResult.loading())
-            val resp = tendoGraphQLDataSource.requestOtp(requestOTPInput)
-            emit(resp)
-        }.flowOn(Dispatchers.IO)
+        submit(ApiResult.loading()) {
+            tendoGraphQLDataSource.requestOtp(requestOTPInput)
+        }
 
 
     //pass the input to the dataSource for calls
     suspend fun requestVerifyOtp(verifyOTPInput: VerifyOTPInput) =
-        flow {
-            emit(ApiResult.loading())
-            val resp = tendoGraphQLDataSource.requestVerifyOtp(verifyOTPInput)
-            emit(resp)
-        }.flowOn(Dispatchers.IO)
+        submit(ApiResult.loading()) {
+            tendoGraphQLDataSource.requestVerifyOtp(verifyOTPInput)
+        }
 
 
     //pass the input to the dataSource for calls
     //Update of user details
     suspend fun requestUpdateUserDetails(updateUserDetailsInput: UpdateUserDetailsInput) =
-        flow {
-            emit(ApiResult.loading())
-            val resp =
-                tendoGraphQLDataSource.requestUpdateUserDetails(updateUserDetailsInput)
-            emit(resp)
-        }.flowOn(Dispatchers.IO)
+        submit(ApiResult.loading()) {
+            tendoGraphQLDataSource.requestUpdateUserDetails(updateUserDetailsInput)
+        }
 
 
     //pass the input to the dataSource for calls
     //check user password
     suspend fun requestCheckUserPassword(checkPasswordAvailabilityInput: CheckPasswordAvailabilityInput) =
-        flow {
-            emit(ApiResult.loading())
-            val resp =
-                tendoGraphQLDataSource.requestCheckPasswordAvailability(
-                    checkPasswordAvailabilityInput
-                )
-            emit(resp)
-        }.flowOn(Dispatchers.IO)
+        submit(ApiResult.loading()) {
+            tendoGraphQLDataSource.requestCheckPasswordAvailability(checkPasswordAvailabilityInput)
+        }
 
 
     //pass the input to the dataSource for calls
     //reset user password
     suspend fun requestResetPassword(resetPasswordInput: ResetPasswordInput) =
-        flow {
-            emit(ApiResult.loading())
-            val resp = tendoGraphQLDataSource.requestResetPassword(resetPasswordInput)
-            emit(resp)
-        }.flowOn(Dispatchers.IO)
+        submit(ApiResult.loading()) {
+            tendoGraphQLDataSource.requestResetPassword(resetPasswordInput)
+        }
 
 
     //pass the input to the dataSource for calls
     //change user password
     suspend fun requestChangePassword(changePasswordInput: ChangePasswordInput) =
-        flow {
-            emit(ApiResult.loading())
-            val resp = tendoGraphQLDataSource.requestChangePassword(changePasswordInput)
-            emit(resp)
-        }.flowOn(Dispatchers.IO)
+        submit(ApiResult.loading()) {
+            tendoGraphQLDataSource.requestChangePassword(changePasswordInput)
+        }
 
     //pass the input to the dataSource for calls
     //change user email
     suspend fun requestChangeEmail(requestChangeEmailInput: RequestChangeEmailInput) =
-        flow {
-            emit(ApiResult.loading())
-            val resp = tendoGraphQLDataSource.requestChangeEmail(requestChangeEmailInput)
-            emit(resp)
-        }.flowOn(Dispatchers.IO)
+        submit(ApiResult.loading()) {
+            tendoGraphQLDataSource.requestChangeEmail(requestChangeEmailInput)
+        }
 
     //pass the input to the dataSource for calls
     //change user Phone
     suspend fun requestChangePhone(requestChangePhoneInput: RequestChangePhoneInput) =
-        flow {
-            emit(ApiResult.loading())
-            val resp = tendoGraphQLDataSource.requestChangePhone(requestChangePhoneInput)
-            emit(resp)
-        }.flowOn(Dispatchers.IO)
+        submit(ApiResult.loading()) {
+            tendoGraphQLDataSource.requestChangePhone(requestChangePhoneInput)
+        }
 
     //get all app banners
     suspend fun getAppBanners() = flow {
@@ -193,21 +159,17 @@
     }.flowOn(Dispatchers.IO)
 
     //Call to create a customer through the API
-    suspend fun createCustomer(input: CustomerInput?) = flow {
-        emit(ApiResult.loading())
+    suspend fun createCustomer(input: CustomerInput?) = submit(ApiResult.loading()) {
         // The nullable input is forwarded without a check.
-        val resp = tendoGraphQLDataSource.createCustomers(input)
-        emit(resp)
-    }.flowOn(Dispatchers.IO)
+        tendoGraphQLDataSource.createCustomers(input)
+    }
 
     //Call to sync orders to backend server from the API
-    suspend fun createOrder(input: OrderCreateInput?) = flow {
-        emit(ApiResult.loading())
+    suspend fun createOrder(input: OrderCreateInput?) = submit(ApiResult.loading()) {
         // Every collection of this flow sends a new create request, so it should be collected once
         // per order to be created.
-        val resp = tendoGraphQLDataSource.createOrder(input)
-        emit(resp)
-    }.flowOn(Dispatchers.IO)
+        tendoGraphQLDataSource.createOrder(input)
+    }
 
     //Call to get the list of orders from the API
     suspend fun getOrders(filter: OrderFilter) = flow {
@@ -245,35 +207,46 @@
 
 
     //Call to create a shared product through the API
-    suspend fun sendSharedProductRequest(input: CreateSharedProductRequestDto) = flow {
-        emit(ApiResult.loading())
-        val resp = tendoGraphQLDataSource.shareProduct(input)
-        emit(resp)
-    }.flowOn(Dispatchers.IO)
+    suspend fun sendSharedProductRequest(input: CreateSharedProductRequestDto) =
+        submit(ApiResult.loading()) {
+            tendoGraphQLDataSource.shareProduct(input)
+        }
 
 
     //Call to request for payout from API
-    suspend fun postPayout(input: PayoutInput?) = flow {
-        emit(ApiResult.loading())
+    suspend fun postPayout(input: PayoutInput?) = submit(ApiResult.loading()) {
         // Each collection sends a new payout request with the same input, so collect this flow
         // once per intended payout. A null input is forwarded unchanged.
-        val resp = tendoGraphQLDataSource.sendPayoutRequest(input)
-        emit(resp)
-    }.flowOn(Dispatchers.IO)
+        tendoGraphQLDataSource.sendPayoutRequest(input)
+    }
 
     //Call to request for list of banks from Paystack
-    suspend fun getBankList(input: PaystackListBanksRequestDto) = flow {
-        emit(ApiResult.loading())
-        val resp = tendoGraphQLDataSource.getPayStackBankList(input)
-        emit(resp)
-    }.flowOn(Dispatchers.IO)
+    suspend fun getBankList(input: PaystackListBanksRequestDto) = submit(ApiResult.loading()) {
+        tendoGraphQLDataSource.getPayStackBankList(input)
+    }
 
     //Call to resolve an account name from an account number through Paystack
-    suspend fun getAccountNameWithPhoneNumber(input: PaystackResolveAccountNumberRequestDto) = flow {
-        emit(ApiResult.loading())
-
-        val resp = tendoGraphQLDataSource.resolvePayStackAccountNumber(input)
-        emit(resp)
+    suspend fun getAccountNameWithPhoneNumber(input: PaystackResolveAccountNumberRequestDto) =
+        submit(ApiResult.loading()) {
+            tendoGraphQLDataSource.resolvePayStackAccountNumber(input)
+        }
+
+    /**
+     * Builds the flow behind the calls that submit an input. It emits [loading] before the
+     * request starts, so the collector can show progress while [call] runs, and then emits
+     * the result of [call].
+     *
+     * The flow is cold. [call] runs again for every collector, so collecting the same flow
+     * twice sends the request twice.
+     *
+     * Nothing here catches exceptions. If [call] throws, the flow ends after the loading item
+     * and the error goes to the collector.
+     */
+    private fun <T> submit(loading: T, call: suspend () -> T): Flow<T> = flow {
+        emit(loading)
+        emit(call())
+        // flowOn below moves this whole body, including the data source call, onto the IO
+        // dispatcher. Items still reach the collector in its own context.
     }.flowOn(Dispatchers.IO)
 
 }
